The selection override on a room light misbehaves. Once a room has been selected, the selection can never be released, so the light is pinned to that value for good. While the selection is in force, onSwitch also fires on every update even when nothing changed. The random "visited" timer keeps running and firing too, though its result is ignored.

Selecting should hold the light until the selection is explicitly released, after which the normal dark, sleep and visited logic takes over again. Listeners should hear onSwitch only when the light really turns on or off.

The class combines several inputs into one boolean, `on`. Those inputs are the house luminance compared with `luminanceDark`, a sleep window, a random `myVisited` flag and `debugOn`. The last layer is the selection. `setSelected` sets `myIsSelectionSet = true`, stores `mySelected` and calls `update()`. In `update()`, whenever `myIsSelectionSet` is true and the house luminance is at most `MAX_DARK_LUMINANCE`, the computed value is replaced by `mySelected` and `onSwitch.dispatch(null)` is called right there. The usual comparison of `this.on` against the new value comes after that.

I see three problems with this, and they come from the same design. First, nothing ever resets `myIsSelectionSet`. The comment on `setSelected` says so openly, and there is no public way to release the override. A room that is selected once stays forced to that value for the rest of its life, as long as the luminance stays at or below 0.7.

Second, the dispatch inside the selection branch is unconditional. The house sets `time` and calls `update()` whenever the hour changes, so a selected room fires onSwitch on every such call even when its state is unchanged. The very first selection can fire twice. Take a dark room with the light off, where `setSelected(true)` is called. The selection branch dispatches once. Then `this.on` is false and `on` is true, so the change branch dispatches again. Anything listening to onSwitch to redraw the window does that work twice, and then keeps doing it on every update.

Third, the visited timer does not know about the selection. `isVisitedSwitching` looks only at `myDark`, `mySleep` and `myVisitedChance < 1`. So a selected, dark, awake room keeps its ticker event queued. Each time that event fires, it flips `myVisited`, draws a new delay and calls `update()`. That `update()` ignores the flip, because the selection wins, but it still reaches the unconditional dispatch. The timer therefore becomes a steady source of spurious onSwitch events for a room whose light cannot change.

The fix I want keeps the selection semantics that exist today. A selection applies only while `houseL <= MAX_DARK_LUMINANCE`, and it beats `debugOn`, because it is applied after the debug line. Those rules stay. What changes is the following. Whether the selection is in force in the current update gets stored in a field. The extra dispatch in the selection branch goes away, so the single `this.on != on` check becomes the only place that fires onSwitch. `isVisitedSwitching` also returns false while the selection is in force. Because `updateVisitedTimer` runs at the end of every `update()`, a selection coming into force removes the queued event through the existing branch. When the selection lapses, the event is scheduled again through `scheduleNextVisitedSwitch`.

Releasing the selection needs a public method, since callers are the ones that select rooms. It clears `myIsSelectionSet`, resets `mySelected` to false and calls `update()`, so the light immediately falls back to the computed state and the timer restarts if the room is dark and awake. If no selection is set, it returns without doing anything, so a stray release never triggers an update. I also add two small queries. One tells whether a selection is set at all. The other tells whether it currently overrides the light, which differs in daylight above 0.7. A UI that offers a "release" action needs the first, and the second explains why a selected room may still show its computed state.

I considered keeping the dispatch in the selection branch and only removing the duplicate. That would still fire on every hourly update and every timer tick, which is the main noise. A listener already has `on` to read, so there is no information in an event that carries no change. I also considered leaving the timer running and just accepting that its flips are ignored. But every tick costs an `update()`, and each tick advances `myVisited` and redraws `myVisitedSwitchMs` for no visible effect. Pausing it is cleaner, and the pause/resume machinery already exists for the dark and sleep cases.

The stored field matters because `isVisitedSwitching` is also reached from `setVisitedStyle` through `updateVisitedTimer`, outside `update()`, where `houseL` is not at hand. Caching `mySelectionInForce` at the point where `update()` computes it gives both paths the same answer. Before the first `update()` it is false, which matches the old behaviour. `Room` creates the light and calls `update()` right away, so the field is set before anything else probably touches it.

Edge cases come next. Say `setSelected` is called in daylight, with luminance above 0.7. The selection is recorded but not in force. The computed state applies and the timer is unaffected. When dusk brings the luminance down to 0.7 or below, the next update puts the selection in force and pauses the timer. Repeated `setSelected` calls with the same value now produce no dispatch, because `on` does not change. Calling `setSelected(false)` keeps the light off and still pauses the timer, because a selection of off is still a selection.

When a selection is released in a dark, awake room, the timer resumes with the delay that was last drawn in `myVisitedSwitchMs`, and `myVisited` keeps its last value. That matches how a resume after a sleep window already behaves, so I leave it alone.

Here is one worked example. The house luminance is 0.3, `luminanceDark` is 0.5, the room is awake, `myVisited` is true and `myVisitedChance` is 0.8, so the light is on and a timer event is queued. Today, `setSelected(false)` dispatches once in the selection branch and once more when `on` changes from true to false. The timer stays queued, and each later tick dispatches again. With the new lines, that call dispatches exactly once. `mySelectionInForce` becomes true, `isVisitedSwitching` returns false, and `updateVisitedTimer` removes the event and nulls `myVisitedSwitchEvent`. Later hourly updates dispatch nothing. Releasing the selection then recomputes `on` as true, which dispatches once, and queues a fresh event.

Here is a second example. The luminance is 0.8 and `setSelected(true)` is called. Today `houseL <= MAX_DARK_LUMINANCE` is false, so nothing is dispatched by the selection branch and the room stays as computed. That remains exactly the same, except that `isSelectionInForce()` now reports false while `isSelectionSet()` reports true.

The comments need updating so they stay true. The class header should say that the timer also pauses under a selection and that onSwitch fires only on a real change. The comment above the selection branch currently promises a dispatch on every update. The `updateVisitedTimer` doc should list selection changes alongside dark and sleep. The `isVisitedSwitching` comment should mention the selection. The doc on `setSelected` should point to the release method instead of claiming nothing clears the flag.

The existing call sites keep working unchanged. The house sets `time` and calls `update()`, the room constructs the light and updates it, and the house part sets `timeWake`, `timeSleep`, `noSleep` and `luminanceDark`. None of them touch the selection, and the fields they assign stay public with the same names.

A test should pin down several things. The first is that `setSelected(true)` on a dark room with the light off dispatches onSwitch exactly once. The second is that a following `update()` with no input change dispatches nothing. The third is that the visited event is removed from the queue while the selection is in force and is present again after release in a dark, awake room. The last is that releasing with no selection set neither dispatches nor changes `on`, and that a daylight selection leaves the light and the timer as they were.

@@ -3,8 +3,10 @@
  * "visited" flag, a debug switch and a selection override, and dispatches onSwitch when it
  * changes. update() works out the dark and sleep states, picks the on value, then calls
  * updateVisitedTimer. That timer keeps one event in the house ticker queue only while the room is
- * dark, awake and its chance is below 1. When the event fires it flips the visited flag, draws a
- * new delay and calls update() again, which schedules the next event.
+ * dark, awake, not held by a selection and its chance is below 1. When the event fires it flips
+ * the visited flag, draws a new delay and calls update() again, which schedules the next event.
+ * A selection made with setSelected holds the light until clearSelection releases it; onSwitch
+ * is dispatched only when the on value really changes.
  */
 package yo.lib.town.house;
 
@@ -43,6 +45,12 @@
 
 	private boolean mySelected = false;
 	private boolean myIsSelectionSet = false;
+	/**
+	 * True while the selection replaces the computed state, that is while a selection is set and
+	 * the house luminance is at most MAX_DARK_LUMINANCE. Worked out by update() and kept here so
+	 * that isVisitedSwitching gives the same answer when reached from setVisitedStyle.
+	 */
+	private boolean mySelectionInForce = false;
 	
 	public static final float MAX_DARK_LUMINANCE = 0.7f;
 
@@ -77,11 +85,11 @@
 		if(debugOn) 
 			on = true;
 		
-		// The selection replaces the computed state only while the house luminance is at most 0.7,
-		// and onSwitch is dispatched here on every such update.
-		if(myIsSelectionSet && houseL <= MAX_DARK_LUMINANCE) {
+		// The selection replaces the computed state only while the house luminance is at most 0.7.
+		// onSwitch is dispatched below, and only when the resulting state actually changes.
+		mySelectionInForce = myIsSelectionSet && houseL <= MAX_DARK_LUMINANCE;
+		if(mySelectionInForce) {
 			on = mySelected;
-			onSwitch.dispatch(null);
 		}
 			
 		if(this.on != on) {
@@ -125,8 +133,8 @@
 		myVisitedSwitchMs = (long) (p * myVisitedMaxPeriodMs * Math.random());
 	}
 	/**
-	 * Adds or removes the queue event to match isVisitedSwitching; every update ends here, so dark
-	 * and sleep changes start or stop the switching.
+	 * Adds or removes the queue event to match isVisitedSwitching; every update ends here, so dark,
+	 * sleep and selection changes start or stop the switching.
 	 */
 	private void updateVisitedTimer() {
 		boolean wantEvent = isVisitedSwitching();
@@ -158,18 +166,44 @@
 		});
 	}
 	private boolean isVisitedSwitching() {
-		// A chance of 1 means the room stays visited, so no timer is needed.
-		return myDark && !mySleep && myVisitedChance < 1;
-	}
-	/**
-	 * Once called, the selection stays in force for all later updates; nothing here clears
-	 * myIsSelectionSet.
+		// A chance of 1 means the room stays visited, so no timer is needed. While a selection is
+		// in force the visited flag has no effect on the light, so the timer is paused as well.
+		return myDark && !mySleep && myVisitedChance < 1 && !mySelectionInForce;
+	}
+	/**
+	 * Holds the light at the given value whenever the house luminance is at most
+	 * MAX_DARK_LUMINANCE, for all later updates, until clearSelection is called.
 	 */
 	public void setSelected(boolean value) {
 		myIsSelectionSet = true;
 		mySelected = value;
 		update();
 	}
+	/**
+	 * Releases the selection set by setSelected, so the light goes back to the state worked out
+	 * from darkness, sleep and the visited flag, and the visited switching resumes if the room is
+	 * dark and awake. Does nothing when no selection is set.
+	 */
+	public void clearSelection() {
+		if(!myIsSelectionSet)
+			return;
+		
+		myIsSelectionSet = false;
+		mySelected = false;
+		update();
+	}
+	/**
+	 * True from setSelected until clearSelection, whatever the house luminance.
+	 */
+	public boolean isSelectionSet() {
+		return myIsSelectionSet;
+	}
+	/**
+	 * True when the last update let the selection replace the computed state.
+	 */
+	public boolean isSelectionInForce() {
+		return mySelectionInForce;
+	}
 	public boolean isDark() {
 		return myDark;
 	}
